Paging in the completed booking orders list is unreliable. The list never learns that it has reached the end, so load-more keeps firing and spinning even after a short last page. A failed load-more still moves the page number and the cursor past records that were never shown, and retries skip them. A reply that arrives after a pull-to-refresh is still added to the freshly cleared list, so rows from before the refresh can come back or appear twice. Paging should advance only on success, stop cleanly at the end, and ignore out-of-date replies.

The fragment keeps one shared `recordCallback` for every request: the first load from `initData`, pull-to-refresh and load-more. That callback cannot tell which request a reply belongs to. Every piece of paging state is moved around it by guesswork. `onLoadMore` raises `page` before anything has come back. The callback moves `lastRecordId` to the last item of any non-empty payload, even when the header reports failure, and it only undoes the page step for the one code -1001 when the payload is null.

Under that arrangement a failed load-more corrupts the cursor. Take a type 0 list where page 0 has loaded ten rows. Load-more sets `page` to 1 and sends the request. Suppose the reply carries ten records but `getIRet()` is not 0. The callback sets `lastRecordId` to the tenth of those records but does not add them to `records`. `page` stays at 1. The next load-more raises `page` to 2 and sends a cursor that already points past ten rows the user never saw. Those rows are gone until a full refresh. The same happens without a payload for any code other than -1001, because then the early return leaves `page` raised.

The second gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. If the first load of a type 0 list returns four records, fewer than the page size of 10, the footer still offers load-more. Each pull raises `page`, gets an empty successful reply and leaves the list unchanged. This repeats for as long as the user keeps pulling, and a request is sent every time.

The third gap is ordering across a refresh. `onRefresh` clears `records`, resets `page` and `lastRecordId`, and sends a new request. A reply still in flight from before the refresh passes straight into `records.addAll(payload)` and also overwrites the freshly reset cursor. There is also no guard against the same records arriving twice, for example when a page is asked for again. `addAll` followed by a sort then shows duplicate rows.

I want every request to carry what it needs to interpret its own reply. A factory method `createRecordCallback(serial, requestedPage, loadMore)` builds a fresh callback per request. The `recordCallback` field stays and simply holds the latest one, so the name remains. I build the callback as an anonymous `ResponseCallback` the same way the file already does, so I do not depend on whether that type is an interface or a class. A new `sendRecordsRequest(requestedPage, loadMore)` builds the request with that page, stores the callback and sends it. The public `requestRecords()` keeps its meaning: it asks for the current `page` with the current cursor, which is what the first load and a refresh need. Load-more now calls `sendRecordsRequest(page + 1, true)` and leaves `page` alone.

I considered keeping the single callback and adding a "request in flight" flag instead. A flag cannot handle a refresh that overtakes an older request, because both replies come back into the same object and there is no way to tell them apart. A counter captured per request can. `requestSerial` is raised in `onRefresh`. Each callback compares the value it was built with against the current one and returns at once if they differ. That stale reply must not touch the spinners either, because the refresh spinner belongs to the newer request, whose own reply stops it. Returning early is right for that reason.

Inside the callback, success means `header != null && header.getIRet() == 0`. Only on success does `page` become `requestedPage` and `lastRecordId` move to the last received record. A successful reply with a null payload counts as an empty page. On failure nothing moves, so the next load-more asks for the same page with the same cursor. That makes the -1001 special case unnecessary. Such a reply now behaves like every other failure, and it also updates the state view, which it did not do before because it fell through to `notifyDataSetChanged` only. I drop the `page--` branch entirely instead of keeping it, because `page` is no longer raised ahead of the reply and there is nothing to undo.

Duplicates are handled with a `Set<Long>` of loaded record IDs, created next to `records` in `initView` and cleared together with it in `onRefresh`. A record is added only if its ID goes into the set. I cast with `(long) record.getRecordID()` so the boxing lands on `Long` whichever integral type the getter returns. The full sort with `EndTimeComparator` runs only when something was actually added. The order is still rebuilt after every page that brings new rows, as before. A page of nothing but repeats is simply a no-op on the list.

For the end of the list I compare the successful payload size with the page size. The page size expression `type == 0 || type != 1 ? 10 : 30` moves unchanged into a small `pageSize()` method, so the request and the reply use exactly the same number. The javadoc on `type` that pointed at `requestRecords` is corrected to point there. A load-more reply ends with `finishLoadMore(1000, success, noMoreData)` on the layout, which stops the footer and marks the end in one call. A first load or refresh reply calls `finishRefresh(1000)` and then `setNoMoreData(noMoreData)`. A refresh therefore re-enables load-more when the list has grown again, and a short first page never offers it. A failed first load or refresh passes false, so the footer is not left in the "no more" state from an earlier list. `finishRefresh(1000)` is still called on every non-stale reply, as before, which is harmless when no refresh is running.

The state view logic collapses to one rule after the data has been applied. The content shows when `records` is not empty, and the empty placeholder shows otherwise. This matches the old success path exactly. It also matches the old failure path in effect: a failed reply with rows already shown still leaves them shown, and a failure with an empty list still shows the placeholder. `adapter.notifyDataSetChanged()` now runs on every non-stale reply. In the old code the no-payload early return skipped it.

Now the two examples under the new lines. In the failed load-more case, `page` is 0 and the cursor points at row ten. Load-more sends page 1 with that cursor. The failed reply leaves `page` at 0 and the cursor at row ten, so the next load-more sends page 1 with the same cursor again, and no rows are skipped. In the short first page case, four records on a type 0 list give `4 < 10`, so `setNoMoreData(true)` is called. The footer shows the end and no further empty requests go out until a refresh.

Several comments become false and need mending: the overview at the top of the class, the javadoc on `page` and `lastRecordId`, and the comments inside the callback. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The `BookingOrderActivity` creates the fragment and sets `type` directly, and that keeps working because the field and its meaning are unchanged. `requestRecords()` stays public with the same signature. The order detail click, the sticky headers and the comparator are not part of this and stay as they are.

A test should pin down several things. A failed reply, with or without a payload, leaves `page` and `lastRecordId` unchanged and adds nothing. A successful reply shorter than `pageSize()` marks no more data, and one of exactly the page size does not. The same record ID delivered twice produces one row. A reply built before a refresh but delivered after it changes neither `records`, nor `page`, nor `lastRecordId`. For type 1 the threshold is 30, not 10.

@@ -1,10 +1,12 @@
 /*
  * Shows completed booking orders in a paged, pull-to-refresh list sorted by end time, with sticky
- * month headers. The rows live in the records list, which the adapter shares. recordCallback adds
- * each reply to it and re-sorts it, and the sticky header callbacks read it by position. Load-more
- * raises page and sends lastRecordId, the ID of the last record received, as a cursor. Refresh
- * clears the list and resets both. Only type 0 loads data; any other type shows the empty
- * placeholder.
+ * month headers. The rows live in the records list, which the adapter shares. Each request gets
+ * its own callback, which adds the successful reply's new records to the list, skipping IDs that
+ * are already loaded, and re-sorts it; the sticky header callbacks read it by position. Load-more
+ * asks for the page after page and sends lastRecordId, the ID of the last record received, as a
+ * cursor; both advance only when a reply succeeds. A successful reply shorter than the page size
+ * marks the end of the list. Refresh clears the list, resets both and discards replies to earlier
+ * requests. Only type 0 loads data; any other type shows the empty placeholder.
  */
 package com.hw.pcpp.ui.fragment;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingCompletedOrderFragment extends BaseFragment2 {
     @BindView(R.id.rc_list)
@@ -54,14 +58,25 @@
     List<BillRecordInfo> records;
     
     /**
-     * Zero-based page index. Load-more raises it, and a -1001 reply with no payload lowers it
+     * Zero-based index of the last page that loaded successfully. Load-more asks for the next one,
+     * and only a successful reply moves it forward, so a failed load-more asks for the same page
      * again.
      */
     int page = 0;
     /**
-     * The record ID of the last item in the latest non-empty payload, sent with the next request.
+     * The record ID of the last item in the latest successful non-empty payload, sent with the next
+     * request.
      */
     long lastRecordId;
+    /**
+     * IDs of the records in the list, so a page that is delivered twice adds no duplicate rows.
+     */
+    Set<Long> loadedRecordIds;
+    /**
+     * Raised by every refresh. A reply is applied only while the number its request was sent with
+     * is still current.
+     */
+    int requestSerial = 0;
     StickyHeaderDecoration stickyDecoration;
     /**
      * The month field of the current date, compared with each header's month to show 本月.
@@ -74,62 +89,80 @@
     
     /**
      * 0 loads records, and any other value shows the empty placeholder. The value also picks the
-     * page size in requestRecords.
+     * page size in pageSize.
      */
     public int type;
 
-    ResponseCallback<List<BillRecordInfo>> recordCallback = new ResponseCallback<List<BillRecordInfo>>() {
-        @Override
-        public void onResponse(RspHeader header, List<BillRecordInfo> payload, ErrorInfo error) {
-            // Both spinners are stopped on every reply, since the same callback serves refresh and
-            // load-more.
-            smartRefreshLayout.finishRefresh(1000);
-            smartRefreshLayout.finishLoadMore(1000);
-            if (payload != null) {
-                if (payload.size() > 0) {
-                    // The cursor is updated from any non-empty payload, even when the header
-                    // reports failure.
-                    lastRecordId = payload.get(payload.size() - 1).getRecordID();
+    /**
+     * The callback of the latest request. requestRecords and load-more give every request its own
+     * one, built by createRecordCallback.
+     */
+    ResponseCallback<List<BillRecordInfo>> recordCallback;
+
+    /**
+     * Builds the callback for one request. serial is requestSerial when the request was sent,
+     * requestedPage the page it asked for and loadMore whether load-more sent it.
+     */
+    ResponseCallback<List<BillRecordInfo>> createRecordCallback(final int serial, final int requestedPage,
+                                                                final boolean loadMore) {
+        return new ResponseCallback<List<BillRecordInfo>>() {
+            @Override
+            public void onResponse(RspHeader header, List<BillRecordInfo> payload, ErrorInfo error) {
+                if (serial != requestSerial) {
+                    // A refresh has cleared the list since this request was sent, so its rows and
+                    // cursor belong to the old list. The refresh's own reply stops the spinners.
+                    return;
                 }
-                
-                if (header != null && header.getIRet() == 0) {
-                    records.addAll(payload);
-    
-                    // Re-sorting the whole list keeps the order right after new pages are added,
-                    // whatever order the server returns.
-                    Collections.sort(records, new EndTimeComparator());
-                    
-                    if (records.size() > 0){
-                        stateView.showContent();
-                    } else {
-                        stateView.showPlaceholder(EmptyPlaceholder.class);
-                    }
+
+                boolean success = header != null && header.getIRet() == 0;
+                boolean noMoreData = false;
+                if (success) {
+                    // A successful reply without a payload counts as an empty page.
+                    List<BillRecordInfo> received = payload != null ? payload : new ArrayList<BillRecordInfo>();
+                    page = requestedPage;
+                    if (received.size() > 0) {
+                        lastRecordId = received.get(received.size() - 1).getRecordID();
+                    }
+
+                    boolean added = false;
+                    for (BillRecordInfo record : received) {
+                        if (loadedRecordIds.add((long) record.getRecordID())) {
+                            records.add(record);
+                            added = true;
+                        }
+                    }
+
+                    if (added) {
+                        // Re-sorting the whole list keeps the order right after new pages are
+                        // added, whatever order the server returns.
+                        Collections.sort(records, new EndTimeComparator());
+                    }
+
+                    // A page shorter than the page size is the last one.
+                    noMoreData = received.size() < pageSize();
+                }
+                // A failed reply leaves page, lastRecordId and the rows as they are, so the next
+                // load-more asks for the same page again.
+
+                smartRefreshLayout.finishRefresh(1000);
+                if (loadMore) {
+                    smartRefreshLayout.finishLoadMore(1000, success, noMoreData);
                 } else {
-                    // A failed reply with a payload keeps any rows already shown and shows the
-                    // placeholder only when nothing is loaded.
-                    if (records.size() == 0){
-                        stateView.showPlaceholder(EmptyPlaceholder.class);
-                    }
+                    // A first load or refresh also decides whether load-more is offered at all.
+                    smartRefreshLayout.setNoMoreData(noMoreData);
                 }
-            } else {
-                // With no payload, the method returns before notifying the adapter, except for
-                // -1001. For -1001 the page increment from load-more is undone so the same page is
-                // asked for again.
-                if (header == null || header.getIRet() != -1001) {
-                    if (records.size() == 0){
-                        stateView.showPlaceholder(EmptyPlaceholder.class);
-                    }else {
-                        stateView.showContent();
-                    }
-                    return;
+
+                // Rows already shown stay shown; the placeholder appears only when nothing is
+                // loaded.
+                if (records.size() > 0) {
+                    stateView.showContent();
                 } else {
-                    page--;
+                    stateView.showPlaceholder(EmptyPlaceholder.class);
                 }
+                adapter.notifyDataSetChanged();
             }
-
-            adapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
     
     OnItemClickListener<BillRecordInfo> itemClickListener = new OnItemClickListener<BillRecordInfo>() {
         @Override
@@ -154,6 +187,7 @@
     public void initView() {
         // Must exist before initListener hands it to the adapter, and before any reply arrives.
         records = new ArrayList<>();
+        loadedRecordIds = new HashSet<>();
         setupStateViews(rc_list, false, "暂无相关数据", "");
         EmptyPlaceholder placeholder = (EmptyPlaceholder) stateView.getPlaceholder(EmptyPlaceholder.class);
         if (placeholder != null) {
@@ -188,14 +222,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout _refreshlayout) {
-                page ++;
-                requestRecords();
+                // page is left alone until the reply succeeds.
+                sendRecordsRequest(page + 1, true);
             }
         
             @Override
             public void onRefresh(RefreshLayout _refreshlayout) {
                 // The list is emptied and the adapter notified before the reset request is sent.
+                // Raising requestSerial makes any reply still on its way from an earlier request
+                // be ignored.
+                requestSerial++;
                 records.clear();
+                loadedRecordIds.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
                 lastRecordId = 0;
@@ -264,13 +302,26 @@
         rc_list.setAdapter(adapter);
     }
     
+    /**
+     * Asks for the current page with the current cursor, as the first load and a refresh do.
+     */
     public void requestRecords() {
-        // The page size is 30 only when type is 1, and 10 otherwise. The first argument is 2 here,
-        // while the ongoing list sends 1.
-        QueryBillRecordReq req = ParkingRequests.buildQueryBillRecordReq(2,
-                type == 0 || type != 1 ? 10 : 30,
-                page, lastRecordId, startTime, endTime);
+        sendRecordsRequest(page, false);
+    }
+
+    void sendRecordsRequest(int requestedPage, boolean loadMore) {
+        // The first argument is 2 here, while the ongoing list sends 1.
+        QueryBillRecordReq req = ParkingRequests.buildQueryBillRecordReq(2, pageSize(),
+                requestedPage, lastRecordId, startTime, endTime);
+        recordCallback = createRecordCallback(requestSerial, requestedPage, loadMore);
         ParkingRequests.sendQueryBillRecord(apiClient, req, recordCallback);
+    }
+
+    /**
+     * The page size is 30 only when type is 1, and 10 otherwise.
+     */
+    int pageSize() {
+        return type == 0 || type != 1 ? 10 : 30;
     }
     
     /**
